A ComposeContentLambda for most kinds can only be built through constructors that take the captured values as Any?. Putting a value in the wrong position therefore compiles, and the mistake shows up only when the lambda is invoked, as a ClassCastException or, for kind 14, possibly as the wrong content being run. We want a way to build every kind for which the compiler checks the captured values against the types that kind needs. Kinds 3 and 7 can keep their existing constructors. Existing constructors, field placement and invocation behaviour must stay as they are.

ComposeContentLambda stores three captured values as first, second and third, all typed Any?, together with a kind and a flags word. When it is invoked, the branch for that kind casts each field to the type it needs. The contract of a kind, meaning which type belongs in which field, therefore exists only as casts inside invoke. Code that builds a lambda gets no help from the compiler in meeting that contract.

The general secondary constructor takes (first, second, third, flags, kind) with three Any? parameters. Any combination of values compiles for any kind. If two values are swapped, construction succeeds and the ClassCastException comes later, when the lambda is invoked. By then the stack probably points at recomposition rather than at the code that built the lambda, so the origin of the mistake is hard to find.

The second general constructor makes this worse. It takes a ComposableLambda first and stores it as third, moving the next two arguments into first and second. It has the same number of parameters as the other one, and its first parameter type is more specific. Kotlin therefore picks it whenever the first argument is declared as ComposableLambda. The declared type of one argument, not only its position, decides where all three values land.

Kind 14 shows why that matters. Its branch casts only third and passes first and second on unchanged, so either of them may legitimately be a composable. Suppose a caller has a composable icon, the string "row" and the content body, and writes ComposeContentLambda(icon, "row", body, 6, 14), meaning first, second and third in that order. The content-first constructor is chosen, which gives first = "row", second = body and third = icon.

On invocation the cast of third succeeds, because icon is a ComposableLambda, and the branch calls icon with "row" and body as arguments. The wrong content runs, and nothing in this class reports it. With the new contentOf(icon, "row", body, 6), the fields are first = icon, second = "row" and third = body, so body is invoked with icon and "row", as intended.

Kind 12 shows the noisier failure. Its branch casts first to Unit and second to LifecycleOwner. Writing ComposeContentLambda(owner, Unit, effect, 0, 12) compiles today and stores owner in first, so the cast to Unit throws when the lambda is invoked. The caller also has to know that a Unit object must be supplied at all. The new unitEffect(owner, effect, 0) has no parameter for it and stores Unit in first itself, while swapping owner and effect no longer compiles for ordinary declared types.

I put one function per kind in a companion object. Each declares its parameters as the types that kind needs and passes them to the primary constructor, which takes the kind first and then the fields in order. Calling the primary constructor directly matters: the first argument is an Int literal and the fourth is never an Int, so neither of the general secondary constructors can be selected by accident. The reordering described above cannot happen on this path.

I considered adding more secondary constructors instead, in the manner of the ones that already fix a kind. That does not scale, because constructors share one name and are told apart only by parameter types. The functions for kinds 11 and 13 both start with a LifecycleOwner, and several kinds differ only in the type of one parameter. Function names say which composable is meant, and kind 14, with its two Any? parameters, would otherwise bring back the same overload ambiguity.

I also considered checking the types at construction time. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make lambdas that are built but never invoked start to throw. It would not help with kind 14 either, since both arrangements of the values have acceptable types. Compile-time signatures cover more and leave existing callers alone.

The existing constructors stay public and unchanged, since other code probably builds lambdas through them. Their comments now state the risk: the general one says that values are not checked, and the content-first one says when Kotlin chooses it. Callers can move to the typed functions one at a time, because both routes produce the same class with the same fields.

Kinds 3 and 7 get no new function because their own constructors already declare specific parameter types, and a second route to them would add a choice without adding safety. The last branch accepts every kind outside 0 to 17, so the companion needs one number for it. I use 18, which the comment in that branch already gives as an example, and I note there that provideOwners uses it. Other numbers still reach the same branch.

The companion object is internal. Some of the parameter types may not be public, and a public function that mentions an internal type does not compile. The limit costs nothing for code in the same module, where these lambdas are probably built. The parameters are non-null wherever the kind needs a non-null value. Only the key of kinds 1 and 15 and the two arguments of kind 14 stay Any?.

Two limits remain. The function types use star projections, so the compiler checks that keyedEffect gets a one-argument function but not what that function accepts. For kind 4 the function stores the array it is given without copying it, just as the general constructor does, so a caller that changes the array afterwards changes what the lambda holds. Copying it at construction would be a difference nobody needs here.

A test should build each kind through its function and check kind, first, second, third and flags, using distinct values so that a swap is visible. The kind 14 case deserves a composable as its first argument, checked against the content-first constructor, which must still store that value in third. The kind 12 case should confirm that first is Unit, and the case for provideOwners that kind is 18. Nothing about invocation needs new expectations, because no cast and no call inside the branches changes.

@@ -5,7 +5,9 @@
  * own branch, and any other kind falls to the last one. The secondary constructors only reorder
  * their arguments into the primary one, so which field a value lands in depends on the constructor
  * used. Every branch returns Unit, and a captured value of the wrong type for its kind fails with
- * ClassCastException when invoked.
+ * ClassCastException when invoked. The companion object has a typed function for every kind except
+ * 3 and 7, whose own constructors are typed already; code built through these gets the types of
+ * its captured values checked by the compiler.
  */
 package app.compose.lambda
 
@@ -57,13 +59,17 @@
 
     /**
      * Same fields as the primary constructor but with kind last, so any kind can be built from it.
+     * The values are not checked against the kind here, and a misplaced one is noticed only when
+     * the lambda is invoked. Prefer the typed functions of the companion object.
      */
     constructor(first: Any?, second: Any?, third: Any?, flags: Int, kind: Int) :
         this(kind, first, second, third, flags)
 
     /**
      * Takes the composable content first and stores it as third. For example, (content, a, b, f,
-     * k) gives first = a, second = b and third = content.
+     * k) gives first = a, second = b and third = content. Kotlin picks this constructor whenever
+     * the first of the five arguments is declared as ComposableLambda, even if that value was
+     * meant for first. The typed functions of the companion object do not have this pitfall.
      */
     constructor(third: ComposableLambda, first: Any?, second: Any?, flags: Int, kind: Int) :
         this(kind, first, second, third, flags)
@@ -237,7 +243,8 @@
                 (p2 as Number).toInt()
                 val changed = updateChangedFlags(flags or 1)
                 val effect = third as Function1<*, *>
-                // first must be the Unit object itself; any other value fails the cast.
+                // first must be the Unit object itself; any other value fails the cast. The
+                // companion's unitEffect fills it in, so its callers do not pass it.
                 LifecycleCallbacks.unitEffect(first as Unit, second as LifecycleOwner, effect, composer, changed)
                 return Unit
             }
@@ -258,6 +265,9 @@
                 // Kind 14 sets the lowest bit after updateChangedFlags instead of before it, so
                 // the bit is set in the result whatever updateChangedFlags does with it.
                 val changed = updateChangedFlags(flags) or 1
+                // first and second may be anything, even composable content, so no cast here can
+                // notice that they were swapped with third. The companion's contentOf keeps them
+                // in place.
                 val first = this.first
                 val second = this.second
                 (third as ComposableLambda).invoke(first, second, composer, changed)
@@ -302,7 +312,8 @@
 
             else -> {
                 // Reached by every kind outside 0 to 17, for example 18 or -1. first must then be
-                // a back stack entry and second a SaveableHolder.
+                // a back stack entry and second a SaveableHolder. The companion's provideOwners
+                // always uses 18.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val changed = updateChangedFlags(flags or 1)
@@ -318,4 +329,126 @@
             }
         }
     }
+
+    /**
+     * One function per kind, with parameters declared as the types that its branch of [invoke]
+     * casts to. Each stores its arguments in the fields that the branch reads. Kinds 3 and 7 have
+     * no function here because their own constructors are typed already.
+     */
+    internal companion object {
+        fun menuColumn(
+            scope: MenuScope,
+            modifier: Modifier,
+            content: ComposableLambda,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(0, scope, modifier, content, flags)
+
+        fun provideItem(
+            holder: ItemHolder,
+            key: Any?,
+            content: ComposableLambda,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(1, holder, key, content, flags)
+
+        fun slotHost(
+            state: SlotHostState,
+            modifier: Modifier,
+            measure: Function2<*, *, *>,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(2, state, modifier, measure, flags)
+
+        /** Stores [keys] as given; the array is not copied here. */
+        fun keyedEffect(
+            target: KeyedEffect,
+            keys: Array<Any?>,
+            effect: Function1<*, *>,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(4, target, keys, effect, flags)
+
+        fun provideLocals(
+            owner: NodeOwner,
+            context: PlatformContext,
+            content: ComposableLambda,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(5, owner, context, content, flags)
+
+        fun handleBox(
+            anchor: HandleAnchor,
+            alignment: BoxAlignment,
+            content: ComposableLambda,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(6, anchor, alignment, content, flags)
+
+        fun watchView(
+            view: View,
+            density: DensityInfo,
+            onChange: Function0<*>,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(8, view, density, onChange, flags)
+
+        fun messageHost(
+            state: MessageHostState,
+            modifier: Modifier,
+            content: Function3<*, *, *, *>,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(9, state, modifier, content, flags)
+
+        /** Takes [content] first, as the section itself does, and stores it as third. */
+        fun titledSection(
+            content: ComposableLambda,
+            title: String,
+            body: Function2<*, *, *>,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(10, title, body, content, flags)
+
+        fun observeLifecycle(
+            owner: LifecycleOwner,
+            observer: Function1<*, *>,
+            callback: Function0<*>,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(11, owner, observer, callback, flags)
+
+        /** Stores Unit as first, which kind 12 requires. */
+        fun unitEffect(owner: LifecycleOwner, effect: Function1<*, *>, flags: Int): ComposeContentLambda =
+            ComposeContentLambda(12, Unit, owner, effect, flags)
+
+        fun eventEffect(
+            owner: LifecycleOwner,
+            stage: LifecycleStage,
+            effect: Function1<*, *>,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(13, owner, stage, effect, flags)
+
+        /** Runs [content] with [first] and [second] as its arguments; both may be composable too. */
+        fun contentOf(first: Any?, second: Any?, content: ComposableLambda, flags: Int): ComposeContentLambda =
+            ComposeContentLambda(14, first, second, content, flags)
+
+        fun provideSaveable(
+            holder: SaveableHolder,
+            key: Any?,
+            content: ComposableLambda,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(15, holder, key, content, flags)
+
+        fun viewInterop(
+            first: Function1<*, *>,
+            modifier: Modifier,
+            update: Function1<*, *>,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(16, first, modifier, update, flags)
+
+        fun dialogBody(
+            callback: Function0<*>,
+            modifier: Modifier,
+            spec: ContentSpec,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(17, callback, modifier, spec, flags)
+
+        fun provideOwners(
+            entry: BackStackEntry,
+            holder: SaveableHolder,
+            content: ComposableLambda,
+            flags: Int,
+        ): ComposeContentLambda = ComposeContentLambda(18, entry, holder, content, flags)
+    }
 }
